An element class that needs an extra object must declare its fourth constructor parameter as plain Object and cast it itself; declaring the type it really expects makes creation fail. Let element classes declare that parameter with any type the supplied object fits. Classes taking Object must behave as today, and if several typed constructors fit equally, creation should fail rather than choose one arbitrarily.

When `object` is non-null, `instanciate` asks for a constructor typed `ElementFactoryImpl`, `ElementPath`, `ElementType`, `Object`. As the Javadoc says, `getConstructor` matches declared types and not assignable ones, so the fourth parameter has to be written as `Object` even if the class can only work with one kind of value. The element class then has to cast, and a wrong value is only discovered inside its constructor, if at all.

Take a class whose only public constructor ends in a `String` parameter, with "abc" as the extra object. Today the lookup asks for `Object.class` in fourth position, finds nothing and raises `NoSuchMethodException`, although `newInstance` would accept those arguments. With the new lookup the exact search still misses, the scan finds that constructor because `String.class.isInstance("abc")` holds, and the element is built. If the same class is handed the Integer 5, the scan finds nothing and the original `NoSuchMethodException` is thrown again, so its message stays the one `getConstructor` produced.

I could pass `object.getClass()` to `getConstructor`, but that only moves the exact-match problem: a parameter declared as an interface or superclass of the value would still be missed. Scanning `getConstructors` and testing the last parameter with `isInstance` covers those cases, and it keeps the requirement that the constructor is public. The first three parameter types remain exact, since nothing here calls for loosening them. The `Object` form is tried first, so a class that declares both it and a narrower one keeps getting the constructor it gets now, and existing element classes see no difference.

The awkward case is two typed constructors that both accept the value, say one taking `CharSequence` and one taking `String`. `getConstructors` promises no order, so taking the first hit could vary between runtimes. I could rank candidates by specificity, but unrelated interfaces would still have no winner, so I prefer to raise `NoSuchMethodException` with a message naming the value's class and the element class. `instanciate` declares `ElementFactoryException`, and it probably wraps this one like any other failed lookup. A primitive fourth parameter never matches, because `isInstance` is false for primitive types; such a class fails today as well. A class with only the three-argument form also keeps failing when an object is supplied, which is right, as the object would otherwise be silently dropped.

`ElementFactoryImpl` calls `instanciate` with itself, the type, the path and the object, and that signature does not move. The Javadoc has to change because its claim of exact types no longer holds for the fourth parameter. Tests should pin down a `String` parameter given a string, an interface parameter given an implementing value, the `Object` form winning over a narrower one, a value of the wrong type failing, and two fitting typed constructors failing as ambiguous.

@@ -28,11 +28,34 @@
 	private static final String CLASSPATH = "com.melrelia.causetree.element.factory.provider.";
 	
 	/**
-	 * The constructor must be public and declared with exactly these parameter types, because
-	 * getConstructor matches declared types rather than assignable ones. Without an object the
-	 * types are (ElementFactoryImpl, ElementPath, ElementType); with one, a trailing Object
-	 * parameter is added. For example a class that only declares the three-argument form fails
-	 * with NoSuchMethodException when object is non-null.
+	 * Finds the public constructor that takes the extra object as fourth argument. A parameter
+	 * declared as Object wins; otherwise the single constructor whose fourth parameter type
+	 * accepts the object is used. Several fitting ones are an error, because getConstructors
+	 * returns them in no particular order.
+	 */
+	private static Constructor<?> findObjectConstructor (Class<?> elementClass, Object object) throws NoSuchMethodException {
+		try {
+			return elementClass.getConstructor(ElementFactoryImpl.class, ElementPath.class, ElementType.class, Object.class);
+		} catch (NoSuchMethodException ex) {
+			Constructor<?> match = null;
+			for (Constructor<?> candidate : elementClass.getConstructors()) {
+				Class<?>[] types = candidate.getParameterTypes();
+				if (types.length != 4 || types[0] != ElementFactoryImpl.class || types[1] != ElementPath.class
+						|| types[2] != ElementType.class || !types[3].isInstance(object)) continue;
+				if (match != null) throw new NoSuchMethodException("ambiguous constructors for '"+object.getClass().getName() + "' in class: " + elementClass.getName());
+				match = candidate;
+			}
+			if (match == null) throw ex;
+			return match;
+		}
+	}
+	
+	/**
+	 * The constructor must be public. Without an object its declared parameter types must be
+	 * exactly (ElementFactoryImpl, ElementPath, ElementType); with one, a fourth parameter
+	 * follows, declared as Object or as any type the object is an instance of. For example a
+	 * class that only declares the three-argument form fails with NoSuchMethodException when
+	 * object is non-null.
 	 */
 	public static AElement instanciate (ElementFactoryImpl factory, ElementType elementType, ElementPath elementPath, Object object) throws ElementFactoryException {
 		
@@ -55,9 +78,8 @@
 	        
 	        if (object != null) {
 	        	 // the extra object is passed as fourth constructor argument
-		        Class <?>[] paramTypes = new Class<?>[] {ElementFactoryImpl.class, ElementPath.class , ElementType.class, Object.class};
 		        Object[] paramValues = new Object[] {factory, elementPath, elementType, object};
-		        constructor = elementClass.getConstructor( paramTypes);
+		        constructor = findObjectConstructor (elementClass, object);
 		        LOGGER.debug("instanciate class: '"+classPath +"' and elementPath: '"+ elementPath+"'");
 		        element = (AElement) constructor.newInstance (paramValues);
 	        } else {
